The driving confidence threshold that resets the state timeout cannot be chosen by callers. The masked constructor takes no argument for it, so a configuration can only carry 60, when bit 16 of the mask is set, or 0 otherwise. A state that wants a stricter or looser threshold, say 80, has no way to express it. Callers should be able to pass the threshold explicitly and still choose the default through the mask. Nonsensical negative values should be rejected. Every existing construction must keep producing exactly the values it produces today.

Today the class has two constructors. The no-argument one delegates with mask 63. The six-argument one takes the location accuracy, the three reset flags, the timeout and a mask. Each mask bit swaps the matching argument for a hard-coded default: 50.0f for accuracy, false for the flags, 30L for the timeout. The odd one out is requiredDrivingConfidence. Its own comment says it has no argument, so the constructor picks 60 when bit 16 is set and 0 when it is not. The field is public and final and is compared in equals, hashed in hashCode and printed in toString. Yet it can hold only two values.

That matters because the threshold is used. The timeout reset filter compares a driving data confidence with `>= settings.requiredDrivingConfidence` when resetOnDrivingConfidence is on. Every state factory that builds one of these passes mask 16, or 31 in the warm-up case, which includes bit 16. So all of them end up at 60. Nobody can build a state that needs, say, 80 before driving keeps the timer alive. The only way to get any value other than 60 is to clear bit 16. That silently yields 0, which probably lets any confidence reset the timeout. That is a trap, not a setting.

I want a seven-argument constructor that takes requiredDrivingConfidence explicitly, placed between the reset flags and the timeout to match field order. Bit 16 of the mask keeps its meaning: when set, the default 60 replaces the argument. With a mask of 0, every argument is taken as given. The existing six-argument constructor stays with its exact signature and simply delegates, passing 0 for the confidence. That keeps its current behaviour bit for bit: 60 with bit 16, 0 without. The no-argument constructor delegates to the new one with mask 63, which still sets every bit, so its comment about defaults stays true.

I considered a six-argument overload without a mask, taking the confidence and the timeout as int and long. It would sit next to the existing (float, boolean, boolean, boolean, long, int) signature and differ only in the order of an int and a long. A call with two plain integer literals in those slots would then be ambiguous in Java, and probably in Kotlin too. Today's Kotlin callers pass values like 320L and 16, so they would still resolve. Still, it is a needless hazard. One extra constructor with an explicit mask covers every case: mask 0 means "use everything I gave you".

The defaults 50.0f, 60 and 30L are currently bare literals in the constructor body. Now two constructors reason about the same defaults, and the documentation has to talk about them. So I am pulling them into public static final constants next to the fields: accuracy, confidence and timeout. The two boolean defaults are just false and gain nothing from a name. The values stay exactly the same, so nothing stored or compared changes. The constants are additions, so no existing name shifts.

For validation, I only check the new input, and only when it is actually used. If bit 16 is clear and the given confidence is negative, the constructor throws IllegalArgumentException with the offending value in the message. A negative threshold cannot mean anything sensible against a `>=` comparison. It would behave like 0 at best and reveal a caller bug at worst. When bit 16 is set, the argument is ignored, so I do not reject it. The delegating six-argument constructor always passes 0, so it can never reach the throw. I deliberately leave the timeout and accuracy unchecked. Existing callers could pass any value there today, and the task is about the confidence alone. The check runs before any field is assigned, which Java allows for final fields because the constructor exits by throwing.

Some worked values. Take StateTimeoutConfiguration(0.0F, false, true, false, 60L, 16). Today it yields accuracy 0.0, driving reset on, confidence 60, timeout 60. After the change it delegates as (0.0F, false, true, false, 0, 60L, 16). Bit 16 picks DEFAULT_REQUIRED_DRIVING_CONFIDENCE, still 60, and bits 1 and 32 are clear, so the rest is unchanged. The warm-up call with mask 31 still gets accuracy 50.0, all flags false, confidence 60 and timeout 60, because bit 32 is clear. The new form (0.0f, false, true, false, 80, 60L, 0) yields confidence 80, which was impossible before. (..., -5, 60L, 0) throws, while (..., -5, 60L, 16) yields 60.

The comments need care. The class Javadoc's parameter note for requiredDrivingConfidence should say it can be given explicitly or defaulted to 60 through bit 16. The block comment above the old constructor currently claims the field has no argument. That is still true of that particular constructor, so I rewrite it to say exactly that: this form takes no confidence and yields 60 or 0. The new constructor gets its own Javadoc explaining the mask and the exception. equals, hashCode and toString already cover requiredDrivingConfidence, so they need nothing.

Tests should pin down several things. Each existing mask used by the factories and the no-argument constructor (16, 31, 63) produces identical field values through the six-argument constructor. The seven-argument constructor with mask 0 stores exactly what it is given, including a confidence of 0 and of 100. Bit 16 overrides an explicit confidence with 60. A negative confidence throws only when bit 16 is clear. Two instances built through the old and the new constructor with matching values are equal and hash alike.

Callers elsewhere need no change. The collector reads only timeoutSeconds, the trigger emitter formats it, and the filter reads the flags, the accuracy and requiredDrivingConfidence as plain fields. All of these keep their names and types. State factories that want a custom threshold can move to the new constructor when they need it.

@@ -7,7 +7,8 @@
  * @param resetOnAccurateLocation If true, an accurate location resets the timeout.
  * @param resetOnDrivingConfidence If true, driving confidence resets the timeout.
  * @param resetOnSignificantMotion If true, significant motion resets the timeout.
- * @param requiredDrivingConfidence The driving confidence required to reset the timeout.
+ * @param requiredDrivingConfidence The driving confidence required to reset the timeout. It can be
+ *     given explicitly, or set to the default of 60 through bit 16 of the mask.
  * @param timeoutSeconds The timeout duration in seconds.
  */
 public final class StateTimeoutConfiguration extends RecordingState {
@@ -24,12 +25,21 @@
 
 	public final long timeoutSeconds;
 
+	/** Default location accuracy requirement in meters, used when bit 1 of the mask is set. */
+	public static final float DEFAULT_LOCATION_ACCURACY_REQUIREMENT_METERS = 50.0f;
+
+	/** Default driving confidence required to reset the timeout, used when bit 16 of the mask is set. */
+	public static final int DEFAULT_REQUIRED_DRIVING_CONFIDENCE = 60;
+
+	/** Default timeout duration in seconds, used when bit 32 of the mask is set. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
 	/**
 	 * Mask 63 sets all six bits, so every field takes its default: 50.0 meters, no resets,
 	 * confidence 60 and 30 seconds.
 	 */
 	public StateTimeoutConfiguration() {
-		this(0.0f, false, false, false, 0L, 63);
+		this(0.0f, false, false, false, 0, 0L, 63);
 	}
 
 	/**
@@ -83,15 +93,29 @@
 		return sb.append(this.timeoutSeconds).append(')').toString();
 	}
 
-	// Each set bit in the mask replaces the matching argument with its default value.
+	// Each set bit in the mask replaces the matching argument with its default value. This form
+	// takes no requiredDrivingConfidence argument, so that field is 60 when bit 16 is set and 0
+	// when it is not.
 	public StateTimeoutConfiguration(float locationAccuracyRequirementMeters, boolean resetOnAccurateLocation, boolean resetOnDrivingConfidence, boolean resetOnSignificantMotion, long timeoutSeconds, int mask) {
-		this.locationAccuracyRequirementMeters = ((mask & 1) != 0) ? 50.0f : locationAccuracyRequirementMeters;
+		this(locationAccuracyRequirementMeters, resetOnAccurateLocation, resetOnDrivingConfidence, resetOnSignificantMotion, 0, timeoutSeconds, mask);
+	}
+
+	/**
+	 * Creates a configuration with an explicit driving confidence threshold. Each set bit in the
+	 * mask replaces the matching argument with its default value; a mask of 0 uses every argument
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if bit 16 is clear and requiredDrivingConfidence is negative.
+	 */
+	public StateTimeoutConfiguration(float locationAccuracyRequirementMeters, boolean resetOnAccurateLocation, boolean resetOnDrivingConfidence, boolean resetOnSignificantMotion, int requiredDrivingConfidence, long timeoutSeconds, int mask) {
+		if ((mask & 16) == 0 && requiredDrivingConfidence < 0) {
+			throw new IllegalArgumentException("requiredDrivingConfidence must not be negative: " + requiredDrivingConfidence);
+		}
+		this.locationAccuracyRequirementMeters = ((mask & 1) != 0) ? DEFAULT_LOCATION_ACCURACY_REQUIREMENT_METERS : locationAccuracyRequirementMeters;
 		this.resetOnAccurateLocation = ((mask & 2) != 0) ? false : resetOnAccurateLocation;
 		this.resetOnDrivingConfidence = ((mask & 4) != 0) ? false : resetOnDrivingConfidence;
 		this.resetOnSignificantMotion = ((mask & 8) != 0) ? false : resetOnSignificantMotion;
-		// requiredDrivingConfidence has no argument, so it is 60 when bit 16 is set and 0 when it
-		// is not.
-		this.requiredDrivingConfidence = ((mask & 16) != 0) ? 60 : 0;
-		this.timeoutSeconds = ((mask & 32) != 0) ? 30L : timeoutSeconds;
+		this.requiredDrivingConfidence = ((mask & 16) != 0) ? DEFAULT_REQUIRED_DRIVING_CONFIDENCE : requiredDrivingConfidence;
+		this.timeoutSeconds = ((mask & 32) != 0) ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
 	}
 }
